Inserting several mapped objects that belong together is awkward and unsafe today. The insert methods handle one object at a time, so a caller either makes one call per object and gets a separate connection and commit each time, or opens, commits, rolls back and closes a connection itself. If one object in a set fails, the rows already inserted stay committed. We want a list of objects inserted in one go, in list order, with one transaction that is committed or rolled back as a whole. Log records, sequences and defaults should work exactly as they do for a single insert, and each object's outcome should be reported.

Today the three-argument insert does everything for one object inside one try block. It resolves a connection, writes a log row when the object is a DBLoggableInterface, builds the statement with createQueryForInsert, runs it through BDBase.executeUpdate, and deletes the log row if nothing was inserted. Then, if it opened the connection itself, it commits. The catch block rolls back and the finally block closes, but both do so only when conn was null. That ownership rule is sound, but it is tied to a single object.

A caller with a set of objects has two options, and neither is good. It can call insert(obj) in a loop. Each call then opens its own connection and commits on its own, so a failure on the third object leaves the first two committed. Or it can get a connection from DBConnectionFactory and drive the commit, rollback and close itself. That repeats the exact bookkeeping this class already does, and every caller that needs a group insert has to write it again.

I want a list-based entry point that keeps the single-object semantics for each element and widens the transaction to the whole list. The file's own overload pattern gives me the shape: insertAll(objs), insertAll(objs, conn) and insertAll(objs, useSequence, conn). They mirror the three insert overloads, and the shorter ones pass true for useSequence just as insert does. When conn is null the method owns the connection. It opens it once, commits once after every element has gone through, rolls back on any exception, and closes in finally. When conn is given, the caller keeps commit, rollback and close, the same as for insert.

The per-object work has to be the same in both paths, so I move it out of insert into a private helper, insertOnConnection. It writes the log row on the given connection, builds and runs the query, and removes the log row when the update returns 0. It returns the update count. insert keeps its early return of -1 for a null object or null table before any connection is resolved. It also keeps its commit, rollback and close logic unchanged, and just calls the helper where the inline code used to be. Its results, exceptions and connection handling stay as they are. The comment about the log row sharing the connection moves with that code into the helper, where it is still true. The helper is declared to throw Exception so the checked-versus-unchecked handling stays in the callers' existing catch blocks, which already wrap checked exceptions in RuntimeException.

I also considered sending one multi-row statement, or a JDBC batch. Both would need their own parameter binding, and this class only ever runs its insert statements through BDBase.executeUpdate with a Query. Each object can also carry a different table, different insertable columns and a different log row that must be written before its own insert. So one executeUpdate per object on a shared connection is the honest fit. It gives the transactional grouping without inventing a second binding path.

For the result I return an int array with one entry per list element, in list order. Each entry is what insert would have returned for that element: the update count, or -1 for a null element or one whose getTableName() is null. Returning a single summed count would hide which elements were skipped. Throwing for a bad element would be stricter than insert, which simply returns -1 for the same input.

The skipped elements are decided before any connection is opened. I take a snapshot of the list with toArray, so the loop neither depends on the list type's random access nor sees later changes. I mark the invalid slots with -1 first. If no element is insertable at all, I return the array straight away. That mirrors insert, which obtains no connection for a null object or table. A null list returns an empty array, and an empty list gives an empty array the same way, with no connection touched.

Example: a list of three loggable objects where the middle one has no table name, called with no connection. Under the present lines, the caller's loop makes three insert calls. The first and third each open a connection, write a log row, insert, commit and close, and the middle call returns -1. That is two separate commits. Under the new lines, insertAll returns [1, -1, 1] after a single commit on one connection. Both log rows and both data rows sit in that one transaction.

Second example: the same list, but the third insert fails with a constraint violation. Today the first object's row and log row are already committed by the time the exception escapes. With insertAll and no caller connection, the catch block rolls back once, which undoes the first object's row and log row too. The exception is rethrown, unchanged if it is a RuntimeException and wrapped otherwise, exactly as insert does. With a caller connection nothing is rolled back or closed, and the caller decides.

One edge case carries over from the single insert and stays as it is. createQueryForInsert writes sequence and default values back into each object's property before executing. After a rollback, the objects that were processed before the failure still hold those generated values, even though their rows are gone. That is the same thing insert does on a failed execute, so I leave it and only make sure the doc comment does not promise otherwise.

Another case: an element whose update returns 0 gets its log row deleted inside the helper, just as now. Its result entry is 0 and the batch goes on. A zero count is not an exception in insert either, so the batch does not turn it into one.

Besides the new methods, the file header has to mention insertAll. It already describes insert's connection ownership and would otherwise read as if single inserts were the only path. java.util.List is a new import. No other file needs to change: the insert overloads keep their signatures and behaviour, and getPooledInstance, preparePool and getInstance are untouched. Pooled and shared instances are fine because the new methods keep no state in fields.

A test should pin down several things. It should check the result array for a mixed list such as [valid, null, valid] giving [1, -1, 1]. It should check that a list of only invalid elements never asks DBConnectionFactory for a connection. It should check that exactly one commit and one close happen when no connection is passed. It should check that a failure on the last element triggers a rollback and leaves no rows from earlier elements. It should check that with a caller connection there is no commit, rollback or close. And it should check that each loggable element still gets its log row written before its insert, and removed when the update count is 0.

@@ -2,7 +2,9 @@
  * Builds and runs a parameterized INSERT for a mapped table object. insert resolves a connection,
  * writes a log record first when the object is loggable, builds the SQL with createQueryForInsert
  * and executes it. It then commits, rolls back and closes only when it opened the connection
- * itself. Instances come from one lazily created shared instance, or from a BDObjectPool once
+ * itself. insertAll does the same for a list of objects on one connection, in list order, and
+ * commits or rolls back the whole list once when it opened the connection itself.
+ * Instances come from one lazily created shared instance, or from a BDObjectPool once
  * preparePool has been called. createQueryForInsert walks the object's properties once, collecting
  * column names, optional write formats and bound values, and assembles the statement from them.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -88,20 +91,7 @@
             // Whether conn was null decides, in every later branch, if this method commits, rolls
             // back and closes.
             connection = (conn == null ? DBConnectionFactory.getInstance().getConnection(false) : conn);
-            Long logId = null;
-
-            // The log row is written on the same connection before the insert, so it is committed
-            // or rolled back together with it.
-            if( obj instanceof DBLoggableInterface ) {
-                logId = DBLogEngineFactory.getInstance().getLogEngine().insertLog( (DBLoggableInterface) obj , connection );
-            }
-
-            Query query = createQueryForInsert(obj,useSequence);
-            int retVal = BDBase.executeUpdate( query , connection );
-
-            if ( logId != null && retVal == 0 ) { // Nothing was inserted, clear log records
-                DBLogEngineFactory.getInstance().getLogEngine().deleteLogRecord( logId, connection );
-            }
+            int retVal = insertOnConnection( obj , useSequence , connection );
 
             if ( conn == null ) {
                 DBConnectionFactory.getInstance().commit(connection);
@@ -123,6 +113,103 @@
             }
         }
 
+    }
+
+    /**
+     * Inserts every object of the list on one connection of its own, in list order, filling
+     * sequence columns from their sequences, and commits once after the last object.
+     * @param objs the objects to insert
+     * @return one entry per object: the number of inserted rows, or -1 for a null object or one
+     *         without a table
+     */
+    public int[] insertAll( List<? extends DBMapTable> objs ) {
+        return insertAll( objs , true , null );
+    }
+
+    /**
+     * Sequences are used; with a non-null conn the caller owns commit, rollback and close.
+     */
+    public int[] insertAll( List<? extends DBMapTable> objs, Connection conn ) {
+        return insertAll( objs , true , conn );
+    }
+
+    /**
+     * Inserts the objects in list order as one unit. With a null conn the method opens a
+     * connection, commits once after all objects, rolls back everything on any failure and
+     * closes it; otherwise the caller owns commit, rollback and close. Values taken from
+     * sequences or default value classes stay written into the objects even after a rollback.
+     * @return one entry per object: the number of inserted rows, or -1 for a null object or one
+     *         without a table; an empty array for a null list
+     */
+    public int[] insertAll( List<? extends DBMapTable> objs, boolean useSequence, Connection conn ) {
+        if( objs == null ) {
+            return new int[0];
+        }
+        DBMapTable[] items = objs.toArray( new DBMapTable[objs.size()] );
+        int[] results = new int[items.length];
+        boolean anyInsertable = false;
+        // Invalid objects are marked before any connection is obtained, as insert does for one.
+        for( int i = 0; i < items.length; ++i ) {
+            if( items[i] == null || items[i].getTableName() == null ) {
+                results[i] = -1;
+            } else {
+                anyInsertable = true;
+            }
+        }
+        if( !anyInsertable ) {
+            return results;
+        }
+
+        Connection connection = null;
+        try {
+            connection = (conn == null ? DBConnectionFactory.getInstance().getConnection(false) : conn);
+            for( int i = 0; i < items.length; ++i ) {
+                if( results[i] == -1 ) {
+                    continue;
+                }
+                results[i] = insertOnConnection( items[i] , useSequence , connection );
+            }
+
+            if ( conn == null ) {
+                DBConnectionFactory.getInstance().commit(connection);
+            }
+            return results;
+        } catch( Exception e ) {
+            // One rollback undoes every object of the list inserted so far.
+            if ( conn == null ) {
+                DBConnectionFactory.getInstance().rollback( connection );
+            }
+            if( e instanceof RuntimeException ) {
+                throw (RuntimeException)e;
+            }
+            throw new RuntimeException( e );
+        } finally {
+            if ( conn == null ) { // if a connection was passed no need to close it.
+                DBConnectionFactory.getInstance().close( connection );
+            }
+        }
+    }
+
+    /**
+     * Writes the log record, runs the insert and clears the log record again when no row was
+     * inserted, all on the given connection. Commit, rollback and close stay with the caller.
+     */
+    private int insertOnConnection( DBMapTable obj, boolean useSequence, Connection connection ) throws Exception {
+        Long logId = null;
+
+        // The log row is written on the same connection before the insert, so it is committed
+        // or rolled back together with it.
+        if( obj instanceof DBLoggableInterface ) {
+            logId = DBLogEngineFactory.getInstance().getLogEngine().insertLog( (DBLoggableInterface) obj , connection );
+        }
+
+        Query query = createQueryForInsert(obj,useSequence);
+        int retVal = BDBase.executeUpdate( query , connection );
+
+        if ( logId != null && retVal == 0 ) { // Nothing was inserted, clear log records
+            DBLogEngineFactory.getInstance().getLogEngine().deleteLogRecord( logId, connection );
+        }
+        return retVal;
     }
 
     /**
